In the widget library tab, the category entries appear in whatever order the offered widgets happen to mention them. That list is built from the group and the widget types it already has, so the same categories can swap places from one opening to the next, and users cannot rely on finding a category where it was before.

List the categories alphabetically, ignoring case, whatever order the widgets arrive in. The all-widgets entry stays first, each distinct category still gets exactly one entry, and widgets without a category still add none. Categories that differ only in case remain separate entries.

The tab asks EMOverviewWidgetManager for the out-of-box widgets, passing the context, the group id and the existing widget types, and walks the result once. Every non-empty category goes into an ArrayList the first time it turns up, while a HashMap remembers which ones have been met. The entries are then created by index from that ArrayList, so the position of a category is decided solely by the first widget that carries it.

That is the flaw. The input list is a function of _existingWidgetTypes, and the manager probably leaves out or rearranges widgets depending on what the group already has. I would still want to check exactly how it does so, but the weakness here does not depend on the details: nothing in this method gives the categories an order of their own, so any change in the widget list can reorder the navigation without the set of categories changing at all.

A small example shows it. Suppose the offered widgets have the categories Sales, Finance, Sales. The present loop yields Sales then Finance. If the first Sales widget is no longer offered, the list is Finance, Sales, and the loop yields Finance then Sales. Both categories are still there, yet they have traded places. With an alphabetical order both inputs give Finance then Sales, after the all-widgets entry in each case.

I considered leaving the collection alone and sorting the ArrayList just before the entries are built. It would work, but the method would then carry a list, a map used as a set and a sort, all for one result. A TreeSet with a suitable comparator covers both needs: adding a category that is already present does nothing, and iteration comes out in order. The map, the containsKey check and the index loop over categories all become unnecessary, and the empty-category check stays exactly where it is.

The comparator needs some care. Natural String order puts every capital letter before every lower-case one, so a category called "sales" would land after "Zones", which looks wrong in a menu. Comparing with String.CASE_INSENSITIVE_ORDER alone fixes that but creates a worse problem, because a TreeSet treats two elements that compare as zero as the same element. "Sales" and "sales" would collapse into one entry, and the one that lost would have no entry at all.

So I compare ignoring case first and fall back to compareTo when that gives zero. The result is zero only for equal strings, which means the set separates categories just as the HashMap does now. For the input sales, IT, Sales the present code gives sales, IT, Sales in that order; the new order is IT, Sales, sales. There are three entries before and three after, and each category entry is still handed the category string exactly as the widget supplies it. That matters because the category view probably matches widgets on that string, so I do not want to trim or fold it.

I also thought about a locale-aware Collator. It would place accented letters better, but it would tie the order to the device locale, and Java's default rules largely pass over spaces and some punctuation, which makes the result harder to predict. The simple case-insensitive rule is enough to make positions stable, with the known limit that a name starting with an accented letter sorts after the plain Latin ones.

What surrounds the categories stays as it is. The all-widgets entry is added before the category loop, so it keeps its place even when no widget has a category, and the category entries keep the "g1" tag and the same arguments. EMOverviewAddWidgetNavigationItem builds this tab directly through its constructor, and that call needs no adjustment. Two comments do need attention: the one above the loop promises first-seen order, which stops being true, and the header should state the order, since it is now a deliberate property of the tab.

A test should feed the same widgets in two different orders and expect identical category entries, with the all-widgets entry ahead of them. It should also pin down that repeated categories give one entry, that a mix such as sales, IT, Sales gives three entries in the order IT, Sales, sales, and that a widget with an empty category contributes nothing. The case-only pair is the most valuable of these, because it is the one a later simplification of the comparator would silently break.

@@ -1,13 +1,15 @@
 /*
  * Builds the single tab of the widget library: an all-widgets entry followed by one entry per
- * widget category. Categories come from the out-of-box widgets offered for the group, given the
- * existing widget types. The group id, the existing types and both blocks are handed unchanged to
- * every entry.
+ * widget category, the categories in alphabetical order. Categories come from the out-of-box
+ * widgets offered for the group, given the existing widget types; the order of those widgets does
+ * not affect the order of the entries. The group id, the existing types and both blocks are handed
+ * unchanged to every entry.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 class EMOverviewAddWidgetNavigationTabItem extends EMModalNavigationTabItemBase
 {
@@ -38,26 +40,18 @@
 
         ArrayList validWidgets = EMOverviewWidgetManager.createListOfOutOfBoxWidgets(this.getContextId(), _groupId, _existingWidgetTypes, false);
 
-        @SuppressWarnings("unchecked")
-        HashMap categoriesSeen = new HashMap();
-
-        @SuppressWarnings("unchecked")
-        ArrayList categories = new ArrayList();
+        TreeSet<String> categories = new TreeSet<String>(CATEGORY_ORDER);
 
         int validWidgetCount = validWidgets.size();
 
-        // Collects distinct non-empty categories in first-seen order, with categoriesSeen used as
-        // a set; for example, widgets in categories A, B, A yield A then B.
+        // Collects distinct non-empty categories in alphabetical order, whatever order the widgets
+        // come in; for example, widgets in categories B, A, B yield A then B.
         for (int i = 0; i < validWidgetCount; i++)
         {
             EMOverviewWidget widget = (EMOverviewWidget)validWidgets.get(i);
             if (!CPStringUtility.isNullOrEmpty(widget.getCategory()))
             {
-                if (!NativeDictionaryUtility.containsKey(categoriesSeen, widget.getCategory()))
-                {
-                    categories.add(widget.getCategory());
-                }
-                categoriesSeen.put(widget.getCategory(), "");
+                categories.add(widget.getCategory());
             }
         }
  
@@ -65,11 +59,9 @@
         // shares the group tag "g1".
         items.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, new EMOverviewAddWidgetAllNavigationViewItem(this.getContextId(), _groupId, _existingWidgetTypes, this._addWidgetsBlock, this._closeBlock), "", "g1"));
 
-        int categoryCount = categories.size();
-
-        for (int i = 0; i < categoryCount; i++)
+        for (String category : categories)
         {
-            items.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, new EMOverviewAddWidgetCategoryNavigationViewItem(this.getContextId(), (String)categories.get(i), _groupId, _existingWidgetTypes, this._closeBlock, this._addWidgetsBlock), "", "g1"));
+            items.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, new EMOverviewAddWidgetCategoryNavigationViewItem(this.getContextId(), category, _groupId, _existingWidgetTypes, this._closeBlock, this._addWidgetsBlock), "", "g1"));
         }
 
         this.setItems(items);
@@ -79,4 +71,19 @@
     ArrayList _existingWidgetTypes;
     ListBoolBlock _addWidgetsBlock;
     ExecutionBlock _closeBlock;
+
+    // Alphabetical order ignoring case. Categories that differ only in case are ordered by their
+    // exact text, so that a sorted set keeps them as separate categories.
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result == 0)
+            {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 }
